Several small helpers in this file track things by hand that Kotlin can express directly: a separate element counter next to a loop index, a manually advanced array position, a result byte that is written twice, an empty `when` branch, and a digit count fixed at one that still guards a path that can never run. The noise hides simple logic and makes later mistakes easy. `activeChild`, `dbl`, `joinToString`, `toStringAsFixed` and `toggleMask` should read as plainly as what they do, with every result, signature and failure unchanged for callers.

The five helpers share one weakness: each does something simple, but part of its body is machinery that a reader has to check and then discard. None of them computes a wrong answer as far as I can tell, so the aim is clarity and the constraint is that every output stays as it is. I keep to places where a loop counter, a double write or a dead branch can go, and I leave the surrounding checks and algorithms alone.

In `joinToString` the loop already has `index`, yet a second variable `count` is incremented inside the condition `++count > 1` just to detect the first element. The two always move together: `count` is `index + 1` at that test, so the condition is the same as `index > 0`. For the list [1, null, "a"] with ", " as separator, the present loop sees counts 1, 2 and 3 and writes a separator before the second and third elements. With the index test it sees 0, 1 and 2 and writes separators at the same two points, so the joined elements still read "1, null, a".

The branches in that loop also repeat `element` in each condition, which a `when (element)` with `null, is CharSequence` and `is Char` says directly. The cast to `CharSequence?` stays, because it selects the nullable overload of `append` for the shared branch. I considered handing the whole job to the standard library function of the same name, but that walks an iterator instead of reading by position, and a call to a same-named function inside this one is confusing. Keeping `list[index]` is the smaller step.

`dbl` fills its result in two passes per byte: it stores the shifted value, then for the first fifteen positions reads that byte back, ORs in a carry and stores it again. The read-back sign extends, which is harmless because the final `toByte` keeps only the low eight bits, but it is one more thing to verify. Building the array with an initialiser lets me name the carry and compute each byte once. The last position has no following byte, so its carry is 0 there, matching the present `i < 15` guard.

As an example, take a block whose first byte is 0x41 and whose second is 0x80, the rest zero. Today the first result byte is stored as 0x82 and then rewritten as 0x83 because the top bit of the second byte carries in. In the new form the carry is 1, the masked shift is 0x82, and the single result is 0x83. The second byte becomes 0x00 both ways. The array has to remain an ordinary mutable one, since the comment after the loop describes a value XORed into the last byte afterwards, and that step stays untouched.

`toStringAsFixed` carries a constant `digits` of 1, derives a power of ten from it, and then tests `digits > 0`, so the integer path at the end cannot run. The function takes no parameter, so nothing can ever change that number. Using 10f directly says what happens. For 1.26 the scaled value is about 12.6, the fraction is above one half, the rounded integer is 13 and the text is "1.3", before and after. Making the digit count a parameter would be the opposite cure, but that is a new feature nobody needs for clarity.

I deliberately do not swap the rounding for a library rounding call. For a negative input such as -1.26 the scaled value is about -12.6 and the fraction is about -0.6, which is not at least 0.5, so the present code truncates to -12 and gives "-1.2". A library call would round to -13. That may be surprising, but it is existing output and not mine to alter here. The `kotlin.math.pow` import has no remaining purpose once the power is gone, so it goes too.

In `toggleMask` the position `i` is declared outside the null check, compared with a saved `end` and advanced by hand next to `keyIndex`. A range loop over `cursor.start until cursor.end` evaluates its bounds once, just as the saved variables do, and leaves `keyIndex` as the only hand-kept counter. That one must stay, because it lives across segments. With a key of 1, 2, 3, 4 and a first segment of six zero bytes, both forms write 1, 2, 3, 4, 1, 2 and leave `keyIndex` at 2 for the next segment.

`activeChild` uses a `when` that returns the child for three states and has an empty branch for `Inactive`. Its own comment already states the rule as the first attached child that is not `Inactive`, so the condition can say exactly that. The cost is losing an exhaustive listing: if a new focus state ever appeared, it would count as active by default. Given the comment, I think that is the intended reading.

Tests should pin the behaviour rather than the shape. Useful cases are an empty and a single-element list for the join, a mix of null, a Char and a number, a carry between neighbouring bytes and a set top bit for the doubling, 2.34 and -1.26 for the formatting, and a mask spanning two segments whose first length is not a multiple of the key length. For focus, an inactive child followed by an attached active parent should yield the latter.

@@ -123,7 +123,6 @@
 import java.util.Locale
 import java.util.UUID
 import kotlin.math.abs
-import kotlin.math.pow
 import kotlin.reflect.KClass
 import kotlin.reflect.KClassifier
 import kotlin.reflect.KType
@@ -344,16 +343,13 @@
     if (value.size != 16) {
         throw IllegalArgumentException("value must be a block.")
     }
-    val result = ByteArray(16)
-    for (i in 0 until 16) {
+    val result = ByteArray(16) { i ->
+        // Bit 0 takes the top bit of the next byte, so the whole block shifts left as one
+        // big-endian number. The last byte gets no carry here.
+        val carry = if (i < 15) ((value[i + 1].toInt() shr 7) and 1) else 0
         // Each byte is shifted left one bit. Masking with 0xfe drops the bits that sign extension
         // of the Int would otherwise leave above bit 7.
-        result[i] = ((value[i].toInt() shl 1) and 0xfe).toByte()
-        if (i < 15) {
-            // Bit 0 takes the top bit of the next byte, so the whole block shifts left as one
-            // big-endian number. The last byte gets no carry here.
-            result[i] = (((value[i + 1].toInt() shr 7) and 1) or result[i].toInt()).toByte()
-        }
+        (((value[i].toInt() shl 1) and 0xfe) or carry).toByte()
     }
     // Sign extension makes value[0] shr 7 all ones when the top bit is set (0x80 becomes -1) and
     // zero otherwise. So 0x87 is XORed into the last byte only when a bit was shifted out of the
@@ -369,17 +365,16 @@
 fun joinToString(list: List<*>, separator: String): String {
     val builder = StringBuilder()
     builder.append("")
-    var count = 0
-    for (index in 0 until list.size) {
+    for (index in list.indices) {
         val element = list[index]
-        if (++count > 1) {
+        if (index > 0) {
             builder.append(separator)
         }
-        when {
+        when (element) {
             // Null and CharSequence share a branch because StringBuilder.append handles both.
             // Chars are appended directly; everything else goes through toString.
-            element == null || element is CharSequence -> builder.append(element as CharSequence?)
-            element is Char -> builder.append(element)
+            null, is CharSequence -> builder.append(element as CharSequence?)
+            is Char -> builder.append(element)
             else -> builder.append(element.toString())
         }
     }
@@ -417,11 +412,8 @@
         // Returns the first attached child that is not Inactive. Unlike findActiveFocusNode, an
         // ActiveParent child is returned as is, without descending into it.
         visitChildren(Nodes.FocusTarget) { child ->
-            if (child.node.isAttached) {
-                when (child.focusState) {
-                    FocusStateImpl.Active, FocusStateImpl.ActiveParent, FocusStateImpl.Captured -> return child
-                    FocusStateImpl.Inactive -> {}
-                }
+            if (child.node.isAttached && child.focusState != FocusStateImpl.Inactive) {
+                return child
             }
         }
         return null
@@ -511,17 +503,10 @@
  * it up to 13, giving "1.3". For 2.34, the fraction 0.4 keeps 23, giving "2.3".
  */
 fun Float.toStringAsFixed(): String {
-    val digits = 1
-    val pow = 10f.pow(digits)
-    val shifted = this * pow
+    val shifted = this * 10f
     val decimal = shifted - shifted.toInt()
     val rounded = if (decimal >= 0.5f) shifted.toInt() + 1 else shifted.toInt()
-    val roundedShifted = rounded / pow
-    return if (digits > 0) {
-        roundedShifted.toString()
-    } else {
-        roundedShifted.toInt().toString()
-    }
+    return (rounded / 10f).toString()
 }
 
 // XORs the cursor's bytes with the repeating WebSocket mask key
@@ -532,15 +517,12 @@
     val keyLength = key.size
     do {
         val buffer = cursor.data
-        var i = cursor.start
-        val end = cursor.end
         if (buffer != null) {
-            while (i < end) {
+            for (i in cursor.start until cursor.end) {
                 // Wrapping before use keeps the index within the key after it has run past the
                 // last key byte.
                 keyIndex %= keyLength
                 buffer[i] = (buffer[i].toInt() xor key[keyIndex].toInt()).toByte()
-                i++
                 keyIndex++
             }
         }
